The streaming activity wastes or corrupts frames around every encoder rebuild. The analyzer encodes each frame before it checks whether rotation, size or mirroring changed. So the first frame is lost, and after a quality change the first frame of the new size still goes to the encoder built for the old size.

Shutdown is racy too. The encoder and the network client are torn down on the main thread while a frame may still be in analysis. A camera provider that arrives late can also bind after destroy.

Each frame should be encoded by an encoder that matches it, and teardown should never overlap a running analysis. The client is now released shortly after onDestroy returns, not during it.

Each frame is handled by the analyzer lambda in bindPreview, on mAnalyzerExecutor. It reads the rotation and the ImageProxy size, turns the frame into bytes with ImageUtils.getBytes and passes them to onCameraFrame. Only after that does it compare rotation, width, height and mIsMirror against the mLast* fields. When something differs it sends the "MES_TYPE_ROATAT" text, stores the new values and calls initX264Encoder to rebuild the encoder at the new size. The comment above the encode call admits the consequence. The very first frame is dropped because no encoder exists yet, and the first frame after a change still goes to the old encoder.

Dropping one frame at start is a minor loss. The second case is worse. Suppose the quality button moves the analysis output from 640x480 to 1280x720. The first 1280x720 buffer then goes into an X264Encoder created for 640x480. An encoder sized for the old dimensions probably reads a buffer of the old length out of the bigger array. At best that produces a garbled frame right after the receiver was told the size changed. At worst the native encoder fails. Rotation and mirror changes show the same ordering problem, without the size mismatch.

The fix is to run the change check first and encode afterwards, in the same lambda. Take the 640x480 first frame at rotation 90, not mirrored. Today that frame is turned into bytes and silently discarded by onCameraFrame because mEncodeManager is null. Only then are "90:640:480:0" sent and the encoder built. With the check first, the message is sent and the encoder built, and then that same frame is encoded. After a switch to 1280x720, "90:1280:720:0" is announced, the old encoder is destroyed, and the 1280x720 frame goes into the new encoder. The receiver gets the announcement before any data of the new size. That is the order it probably expects anyway, since the message exists to describe the frames that follow.

I keep the rest of the change logic as it is. The encoder is still rebuilt on any of the four changes, not only on size changes. It is still built from imageProxy.getWidth() and getHeight(), the unrotated size. The info string keeps the same "rotation:width:height:mirror" shape and the same message type, because the server side parses it. Only the point at which the frame is encoded moves.

While reordering, I also read mIsMirror once into a local. The mirror button toggles it on the main thread. Today the lambda reads it three times: for the comparison, for the info string and for mLastMirror. A tap between those reads could announce one value and record another. With a single read all three agree. For the same reason mIsMirror becomes volatile, split out of the declaration that holds the mLast* fields. Those stay plain ints, because only the analyzer thread touches them, and I say so in their comment.

The second problem is onDestroy. It unbinds, destroys mNettyClient, calls shutdown() on the executor and then destroys mEncodeManager, all on the main thread. The existing comment notes that an analysis already running may still hand a frame to the encoder. That frame can arrive after the client is destroyed, so either the rotation message or the encoder callback's sendData can hit a dead client. Worse, mEncodeManager.destory() can run while onEncodeData is in progress on the analyzer thread. initX264Encoder also assigns mEncodeManager on the analyzer thread, and onDestroy reads it on the main thread without any synchronisation.

Rather than adding locks, I confine the encoder's whole life to the analyzer thread. It is already created and fed there. The only outlier is the release in onDestroy. So onDestroy queues a task on mAnalyzerExecutor that destroys the encoder and then the client, and then calls shutdown(). A single-thread executor runs tasks in order, so the release waits for any analysis already running. shutdown() still runs tasks queued before it, so the release is not lost.

I reverse the teardown order on purpose, encoder first and then client. If X264Encoder delivers chunks from its own thread, a chunk produced before destory would otherwise be sent through a client that is already gone. One thing a caller of the activity can notice is that the client is no longer destroyed by the time onDestroy returns, but shortly after on the background thread. A Robolectric test that inspects teardown would have to account for that.

Frames can still be waiting in the executor queue ahead of the release task, or can be delivered by CameraX just before unbindAll takes effect. Those must not rebuild an encoder or send a rotation message. So I add a volatile flag that onDestroy sets first thing. The analyzer only closes frames once it is set. The existing close call at the end of the lambda still runs on every path, because the flag only narrows the YUV branch's condition.

The same flag closes a smaller gap in initCameraX. If the activity is destroyed before ProcessCameraProvider.getInstance completes, the listener later calls bindPreview. That binds to a destroyed lifecycle and installs an analyzer on an executor that has already been shut down. The listener and onDestroy both run on the main thread, so the listener sees the flag. With the check it returns without binding.

Some comments become false and need mending. The one on onCameraFrame says frames are dropped until the analyzer sees its first change. Now an encoder exists before the first frame reaches it, and frames are dropped only when none exists. The comment on the mLast* fields said the first announcement builds the first encoder. It should now say this happens before that frame is encoded. The comment in initX264Encoder should state that it runs only on the analyzer thread. The mirror button's comment still holds as written, since the analyzer still detects the toggle on the next frame. I leave that listener's rebind alone because it is unrelated to this task.

An alternative the code suggests is to keep encoding first and simply skip the frame whenever a change is detected. That avoids the size mismatch but still throws away the first frame of every new configuration, including the very first one. Another alternative is to rebuild the encoder from the quality click handler on the main thread. But the real frame size is known only from the ImageProxy, since CameraX may choose a different resolution than the target. The rebuild would also race the analyzer again. Keeping the decision inside the analyzer, before the encode, is the simplest correct order.

A test should pin down a few things. The first YUV frame should reach onEncodeData of a freshly built encoder. A frame of a new size should never be passed to an encoder built for another size. After onDestroy, once the executor has drained, both the encoder and the client should be destroyed, in that order, with no sendData call after the client's destory. Driving CameraX under Robolectric is awkward. The analyzer assertions are probably best done with a fake ImageProxy fed through the analyzer, which still has to be checked against how the existing test builds the activity.

@@ -60,6 +60,10 @@
 
     private TextView mTvQuality,mTvScale;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Created, fed and destroyed only on mAnalyzerExecutor, so an encoder is never replaced or
+     * released while a frame is being encoded.
+     */
     private EncodeManager mEncodeManager;
     /**
      * Created once with the activity and reused by every bindPreview call; onDestroy shuts it
@@ -75,13 +79,23 @@
      */
     private boolean isSend = true;
 
+    /**
+     * Set first thing in onDestroy; once true the analyzer only closes frames and a late provider
+     * callback no longer binds.
+     */
+    private volatile boolean mReleased = false;
+
     private boolean mIsBack = true;
     /**
-     * Hold the values last announced to the receiver. Because they start at 0, the first real
-     * frame always differs, which sends the first announcement and builds the first encoder.
-     * mIsMirror is 0 or 1, toggled by the mirror button.
-     */
-    private int mLastRotationDegrees = 0, mLastWidth = 0, mLastHeight = 0, mLastMirror = 0, mIsMirror = 0;
+     * Hold the values last announced to the receiver and are used only on the analyzer thread.
+     * Because they start at 0, the first real frame always differs, which sends the first
+     * announcement and builds the first encoder before that frame is encoded.
+     */
+    private int mLastRotationDegrees = 0, mLastWidth = 0, mLastHeight = 0, mLastMirror = 0;
+    /**
+     * 0 or 1, toggled by the mirror button on the main thread and read by the analyzer.
+     */
+    private volatile int mIsMirror = 0;
 
     //1:流畅，2:标清，3:高清
     private int mQuality = 1;
@@ -165,6 +179,11 @@
         mCameraProviderFuture.addListener(() -> {
             try {
                 mCameraProvider = mCameraProviderFuture.get();
+                // onDestroy also runs on the main thread, so this sees its flag; binding after it
+                // would hand frames to an executor that is already shut down.
+                if (mReleased) {
+                    return;
+                }
                 bindPreview(mCameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -198,30 +217,35 @@
         // thread, one at a time.
         imageAnalysis.setAnalyzer(mAnalyzerExecutor, imageProxy -> {
             int format = imageProxy.getFormat();
-            if (format == ImageFormat.YUV_420_888) {
+            // Frames that arrive after onDestroy are only closed, since the encoder and the
+            // client are being released by then.
+            if (format == ImageFormat.YUV_420_888 && !mReleased) {
                 int rotation = imageProxy.getImageInfo().getRotationDegrees();
                 int imageWidth = imageProxy.getWidth();
                 int imageHeight = imageProxy.getHeight();
-                // The frame is encoded before the change check below. The very first frame is
-                // therefore dropped, since no encoder exists yet, and the first frame after a
-                // change still goes to the old encoder.
-                byte[] yuvFrame = ImageUtils.getBytes(imageProxy, rotation, imageProxy.getWidth(), imageProxy.getHeight());
-                onCameraFrame(yuvFrame);
+                // Read once, so the check, the announcement and mLastMirror agree even if the
+                // mirror button is tapped meanwhile.
+                int mirror = mIsMirror;
 
                 // 旋转角度、尺寸或镜像变化时通知接收端并重建编码器
-                if (rotation != mLastRotationDegrees || imageWidth != mLastWidth || imageHeight != mLastHeight || mIsMirror != mLastMirror) {
+                if (rotation != mLastRotationDegrees || imageWidth != mLastWidth || imageHeight != mLastHeight || mirror != mLastMirror) {
                     // For example, a 640x480 frame rotated 90 degrees and not mirrored produces
                     // "90:640:480:0".
-                    String info = rotation + ":" + imageWidth + ":" + imageHeight + ":" + mIsMirror;
+                    String info = rotation + ":" + imageWidth + ":" + imageHeight + ":" + mirror;
                     mNettyClient.sendData(info, "MES_TYPE_ROATAT");
                     mLastRotationDegrees = rotation;
                     mLastWidth = imageWidth;
                     mLastHeight = imageHeight;
-                    mLastMirror = mIsMirror;
+                    mLastMirror = mirror;
                     // The encoder is rebuilt at the unrotated ImageProxy size, not at mWidth and
                     // mHeight.
                     initX264Encoder(imageProxy.getWidth(), imageProxy.getHeight());
                 }
+
+                // The change check runs first, so the very first frame and the first frame after
+                // a change are encoded by an encoder built for their own size.
+                byte[] yuvFrame = ImageUtils.getBytes(imageProxy, rotation, imageProxy.getWidth(), imageProxy.getHeight());
+                onCameraFrame(yuvFrame);
             }
             // The proxy is closed on every path, including non-YUV frames, because CameraX
             // delivers no further frames until the current one is closed.
@@ -361,8 +385,8 @@
 
     // 初始化编码器
     private void initX264Encoder(int previewWidth, int previewHeight) {
-        // The old encoder is destroyed before it is replaced, so only one encoder at a time sends
-        // through the callback.
+        // This runs only on the analyzer thread. The old encoder is destroyed before it is
+        // replaced, so only one encoder at a time sends through the callback.
         if (mEncodeManager != null) {
             mEncodeManager.destory();
             mEncodeManager = null;
@@ -393,8 +417,8 @@
      * @param yuvFrame 编码的数据
      */
     public void onCameraFrame(byte[] yuvFrame) {
-        // Frames are dropped while no encoder exists, which is the case until the analyzer sees
-        // its first change.
+        // Frames are dropped while no encoder exists. The analyzer builds one before it encodes
+        // its first frame, and onDestroy releases it.
         if (isSend && mEncodeManager != null) {
             mEncodeManager.onEncodeData(yuvFrame);
         }
@@ -403,22 +427,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding first stops new frames from reaching the analyzer before the client, executor
-        // and encoder are torn down.
+        // From here on the analyzer only closes frames and a pending provider callback does not
+        // bind.
+        mReleased = true;
+        // Unbinding first stops new frames from reaching the analyzer.
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
         }
-        if (mNettyClient != null) {
-            mNettyClient.destory();
-        }
-
-        // shutdown() lets an analysis already running finish, so a last frame may still be handed
-        // to the encoder here.
+
+        // The encoder and the client are released on the analyzer thread, queued behind any
+        // analysis already running, so that frame finishes with both still alive. The encoder
+        // goes first, so no encoded chunk is sent through a destroyed client.
+        mAnalyzerExecutor.execute(() -> {
+            if (mEncodeManager != null) {
+                mEncodeManager.destory();
+                mEncodeManager = null;
+            }
+            if (mNettyClient != null) {
+                mNettyClient.destory();
+            }
+        });
+        // shutdown() still runs the release task queued above before the thread ends.
         mAnalyzerExecutor.shutdown();
-        if (mEncodeManager != null) {
-            mEncodeManager.destory();
-            mEncodeManager = null;
-        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
